The pedometer screen has no record of its own of whether step counting is on. A tap is decided by comparing the start button's text with a string resource, so a display text controls whether counting starts or stops. When the screen returns, the button is corrected only if the service and the view model disagree, so a button that differs from both stays wrong, and the next tap does the opposite of what the user wants. Taps should follow a real on/off state, and the button and circle should always match the service after a resume.

The weakness is in how this screen knows whether it is tracking. toggleTracking reads binding.startButton.text and compares it with getString(R.string.start). If they are equal it starts the service, and otherwise it stops it. The label is therefore both output and state, and the header comment says so openly. Anything that touches the text touches the logic as well.

That is fragile even when nobody misuses it. If a translation gives R.string.start and R.string.stop the same word, the comparison is always true. Every tap then takes the start branch, and the user can never stop counting from this screen. A wording decision in a resource file should not be able to do that.

The second half of the problem is in onResume. It compares PedometerForegroundService.isRunning with pedometerViewModel.pedometerEnabled.value and restyles the button only when those two differ. The button itself takes no part in that comparison, although it is what the next tap relies on. If the service and the view model agree with each other but not with the button, the code concludes that there is nothing to do.

That situation can be reached through the class's own public surface. stopPedometerService sets the enabled flag to false and stops the service, but it does not restyle anything. Suppose it is called on its own while the button shows the stop text. At the next resume the service flag is probably false and the view model flag is false too, so the present condition evaluates false != false and skips the restyle. The button still shows the stop text, and a tap goes to the else branch, which stops a service that is already stopped. Only a second tap starts counting.

With the new code the same sequence ends differently. onResume calls showTracking(false) whatever the view model holds, so the button shows the start text and trackingActive is false. The first tap goes through toggleTracking into startTracking, and counting begins. The view model flag is still written only when it differs from the service, exactly as now, because I do not know whether setPedometerEnabled does more than store a value.

I put the state into a private Boolean, trackingActive, and give it a single writer, showTracking. That function sets the flag, the label, the button tint and the ring in one go, so the flag and the picture cannot drift apart. toggleTracking then asks the flag and nothing else.

The code suggests two other sources for the decision, and I reject both. Reading PedometerForegroundService.isRunning at tap time looks tempting, but the service starts asynchronously. A quick second tap could find the flag still false and start the service again instead of stopping it. Reading pedometerEnabled has a similar weakness, because it is updated from coroutines, and the current comment in onCreateView already treats it as something that may lag behind the style. A local flag flipped synchronously keeps today's rule that a second tap stops, even while the battery dialog is open.

The two style functions are nearly copies of each other: the same button, the same mutated circle_bg drawable and the same stroke width of 8 raw pixels. They differ in three values. The active state uses the stop text, the secondary colour for the tint and the primary colour for the ring. The inactive state uses the start text, the primary colour for the tint and R.color.primary_btn_color for the ring. Folding them into showTracking(active) keeps all of these values and leaves the difference in ring colour as one readable expression instead of something to spot between two bodies.

applyActiveStyle is private, so it can go once its callers use showTracking. applyInactiveStyle is public, and other parts of the app do hold a PedometerFragment, so it stays under its name and simply calls showTracking(false). This matters for correctness as well as for compiling. A caller that resets the style from outside today also resets the state, because the label is the state, and it must keep doing both. toggleTracking and stopPedometerService keep their signatures for the same reason.

I also split toggleTracking into startTracking and stopTracking. The order of steps inside each is the order we have now. Starting flips the display, offers the battery exemption if it is still missing, starts the service whatever the user answers, and then launches pedometerViewModel.start(). Stopping flips the display, calls stopPedometerService and launches pedometerViewModel.stop(). The dialog texts stay word for word.

The service start exists twice today, once in the toggle and once in onResume, with the same check on Build.VERSION_CODES.O in both. Since I am rewriting both places anyway, they share a startPedometerService helper, which sits naturally beside stopPedometerService. onResume still calls it only when the service is already running, so returning to the screen never turns counting on by itself.

Lifecycle is the main edge case for a field on the fragment. The fragment instance can outlive its view, so trackingActive could hold an old value when a new view is inflated. onCreateView therefore calls showTracking(isRunning) before the click handlers are attached, which overwrites whatever was there. After process recreation the field starts as false and is corrected at the same point, so nothing needs to go into the saved state. On first display the button is drawn in onCreateView and again in onResume with the same values, which is cheap and harmless.

One race remains much as it is. If the screen is left right after a start and resumed before the service has set isRunning, the resume shows tracking as off. The present code probably does the same once the view model is enabled, since the two flags would then disagree. I do not try to solve that here, because it would need a notion of "starting" that the service does not offer in these lines.

A test should pin down the behaviour and not the field. With the service flag false, the view model flag false and the button showing the stop text, a resume must bring back the start text, and the following tap must start the service. With the service running, the view must come up showing the stop text, and one tap must stop it. Two quick taps from the off state must issue a start and then a stop. A call to applyInactiveStyle while tracking is shown must make the next tap a start. Finally, setting the button's text to something arbitrary must not change what a tap does, which is the case that the present comparison fails.

@@ -3,10 +3,10 @@
  * the start button and step circle styled to match. onCreateView does most of the wiring. It reads
  * PedometerForegroundService.isRunning to set the view model's enabled flag and initial style,
  * attaches click handlers, and launches collectors tied to the view lifecycle that fill the labels
- * and push settings into the service's static fields. The start button's label doubles as the
- * running state: toggleTracking compares it with the start string, and applyActiveStyle and
- * applyInactiveStyle are the only places that set it. onResume reconciles the button and view
- * model with the service flag again, since the service keeps running while this screen is away.
+ * and push settings into the service's static fields. trackingActive records whether the screen
+ * shows tracking as on: toggleTracking decides by it, and showTracking is the only place that sets
+ * it, together with the button's label and colours. onResume reconciles the button and view model
+ * with the service flag again, since the service keeps running while this screen is away.
  */
 package com.dalnero.saht.pedometer.view
 
@@ -77,6 +77,13 @@
      */
     private var batteryPromptDismissed = false
 
+    /**
+     * Whether this screen shows step counting as on, which decides what the next tap does. It is
+     * written only by showTracking, and onCreateView sets it anew for every view, so a value left
+     * from an earlier view is never used.
+     */
+    private var trackingActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,14 +104,10 @@
         // restore button state if service already running
         val wasEnabled = pedometerViewModel.pedometerEnabled.value
         val isRunning = PedometerForegroundService.isRunning
-        // The enabled flag is updated in a coroutine, but the style is applied right away so the
-        // button label, which toggleTracking reads, is correct before any tap.
+        // The enabled flag is updated in a coroutine, but the screen's own state is set right away
+        // so trackingActive, which toggleTracking reads, is correct before any tap.
         lifecycleScope.launch { pedometerViewModel.setPedometerEnabled(isRunning) }
-        if (isRunning) {
-            applyActiveStyle()
-        } else {
-            applyInactiveStyle()
-        }
+        showTracking(isRunning)
 
         // Circle appearance
         val circleStroke = (2 * resources.displayMetrics.density).toInt()
@@ -119,7 +122,7 @@
         }
 
         // Tapping the button or the circle runs the same toggle, so both reflect and flip the same
-        // label-based state.
+        // trackingActive state.
         binding.startButton.setOnClickListener { toggleTracking() }
         binding.startButton.setOnLongClickListener(MultiLongClickListener(1, this))
         binding.stepsCircle.setOnClickListener { toggleTracking() }
@@ -236,59 +239,83 @@
         }
     }
 
-    /** Starts or stops step counting depending on the start button's label. */
+    /** Stops step counting when this screen shows it as on, and starts it otherwise. */
     fun toggleTracking() {
-        // The running state is read from the button's visible label, which applyActiveStyle and
-        // applyInactiveStyle set from the same string resources.
-        if (binding.startButton.text.toString() == getString(R.string.start)) {
-            // The style is flipped first, so a second tap sees the stop label even if the dialog
-            // is still open.
-            applyActiveStyle()
-            // Ask for a battery-optimization exemption if it has not been granted yet.
-            val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (!pm.isIgnoringBatteryOptimizations(requireContext().packageName)) {
-                // The dialog only offers the exemption; the service is started below whatever the
-                // user answers.
-                val dialog = MaterialAlertDialogBuilder(requireContext())
-                dialog.setTitle("Keep pedometer running")
-                dialog.setMessage(
-                    "To count steps reliably while the screen is off, allow Sehat to run without battery restrictions. Tap \"Allow\" and disable battery optimization for Sehat."
-                )
-                dialog.setPositiveButton("Allow") { _, _ ->
-                    requestBatteryExemption()
-                }
-                dialog.setNegativeButton("Not now", null)
-                dialog.show()
-            }
-
-            val intent = Intent(requireContext(), PedometerForegroundService::class.java)
-            val context = requireContext()
-            // From Android O a background start must go through startForegroundService, and the
-            // service must then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-            lifecycleScope.launch { pedometerViewModel.start() }
+        // Only trackingActive is consulted, so the button's text can be reworded or translated
+        // without changing what a tap does.
+        if (trackingActive) {
+            stopTracking()
         } else {
-            applyInactiveStyle()
-            stopPedometerService()
-            lifecycleScope.launch { pedometerViewModel.stop() }
-        }
-    }
-
+            startTracking()
+        }
+    }
+
+    private fun startTracking() {
+        // The state is flipped first, so a second tap stops tracking even if the dialog is still
+        // open.
+        showTracking(true)
+        // Ask for a battery-optimization exemption if it has not been granted yet.
+        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!pm.isIgnoringBatteryOptimizations(requireContext().packageName)) {
+            // The dialog only offers the exemption; the service is started below whatever the
+            // user answers.
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+            dialog.setTitle("Keep pedometer running")
+            dialog.setMessage(
+                "To count steps reliably while the screen is off, allow Sehat to run without battery restrictions. Tap \"Allow\" and disable battery optimization for Sehat."
+            )
+            dialog.setPositiveButton("Allow") { _, _ ->
+                requestBatteryExemption()
+            }
+            dialog.setNegativeButton("Not now", null)
+            dialog.show()
+        }
+
+        startPedometerService()
+        lifecycleScope.launch { pedometerViewModel.start() }
+    }
+
+    private fun stopTracking() {
+        showTracking(false)
+        stopPedometerService()
+        lifecycleScope.launch { pedometerViewModel.stop() }
+    }
+
+    private fun startPedometerService() {
+        val context = requireContext()
+        val intent = Intent(context, PedometerForegroundService::class.java)
+        // From Android O a background start must go through startForegroundService, and the
+        // service must then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    /**
+     * Stops the service and clears the view model's flag. The button and the circle keep their look
+     * until showTracking is called, at the latest on the next resume.
+     */
     fun stopPedometerService() {
         // The flag update runs in a coroutine, while the service stop is requested synchronously.
         lifecycleScope.launch { pedometerViewModel.setPedometerEnabled(false) }
         requireContext().stopService(Intent(requireContext(), PedometerForegroundService::class.java))
     }
 
-    private fun applyActiveStyle() {
+    /**
+     * Records whether tracking is on and styles the start button and the step circle to match.
+     * Both happen here and nowhere else, so the next tap always does what the button offers.
+     */
+    private fun showTracking(active: Boolean) {
+        trackingActive = active
         val btn = binding.startButton
-        val bg = PedometerFormatter.getSecondaryColor(requireContext())
-        val stroke = PedometerFormatter.getPrimaryColor(requireContext())
-        btn.text = getString(R.string.stop)
+        val primary = PedometerFormatter.getPrimaryColor(requireContext())
+        val bg = if (active) PedometerFormatter.getSecondaryColor(requireContext()) else primary
+        // The inactive ring uses the primary_btn_color resource, while the active ring takes its
+        // colour from PedometerFormatter.
+        val stroke = if (active) primary else requireContext().getColor(R.color.primary_btn_color)
+        btn.text = getString(if (active) R.string.stop else R.string.start)
         btn.backgroundTintList = ColorStateList.valueOf(bg)
         // mutate gives this drawable its own state, so changing the stroke does not alter other
         // users of circle_bg; the width 8 is in raw pixels, not dp.
@@ -297,15 +324,9 @@
         binding.circleContainer.background = circle
     }
 
+    /** Shows tracking as off, so the next tap starts it; the service itself is not touched. */
     fun applyInactiveStyle() {
-        val btn = binding.startButton
-        btn.text = getString(R.string.start)
-        btn.backgroundTintList = ColorStateList.valueOf(PedometerFormatter.getPrimaryColor(requireContext()))
-        val circle = requireContext().getDrawable(R.drawable.circle_bg)!!.mutate() as GradientDrawable
-        // The inactive ring uses the primary_btn_color resource, while the active ring takes its
-        // colour from PedometerFormatter.
-        circle.setStroke(8, requireContext().getColor(R.color.primary_btn_color))
-        binding.circleContainer.background = circle
+        showTracking(false)
     }
 
     /**
@@ -328,26 +349,17 @@
     override fun onResume() {
         super.onResume()
         val service = PedometerForegroundService.isRunning
-        // Restyles only when the service flag and the view model flag disagree, e.g. when the
-        // service was stopped while this screen was paused.
+        // The two flags disagree e.g. when the service was stopped while this screen was paused.
         if (service != pedometerViewModel.pedometerEnabled.value) {
             lifecycleScope.launch { pedometerViewModel.setPedometerEnabled(service) }
-            if (service) {
-                applyActiveStyle()
-            } else {
-                applyInactiveStyle()
-            }
-        }
+        }
+        // The screen follows the service on every resume, even when the view model already agrees
+        // with it, because the button may still differ from both.
+        showTracking(service)
         // Restarting an already-running service does not create a second instance; it only
         // delivers another start command to the existing one.
         if (service) {
-            val context = requireContext()
-            val intent = Intent(requireContext(), PedometerForegroundService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            startPedometerService()
         }
         // Re-checked on every resume, because the user may have just granted the exemption in
         // system settings.
